Reading and writing UsageCreditDtoV2 repeats the same handling field by field. The rule for turning a JSON value into text is written out four times, the null handling six times, and write copies fields into locals it never uses. A correction to one text field can easily miss the other three. Each rule should exist once, so that title, description, info and descriptionV2 cannot drift apart, and each field should take only a line or two. The JSON produced, the values accepted and the failures raised must stay exactly as they are today.

The read side of this adapter is one switch in which every known key carries its own complete copy of the handling. Before the switch, a boolean notNull is computed from in.peek(), and each of the six field cases then branches on it. One branch reads a value into a local and assigns it; the other sets the field to null and calls in.nextNull(). The only things that differ between most of these blocks are the field name and, for two of them, the type.

The four text fields are the worst of it. Title, description, info and descriptionV2 each hold the same long conditional: if the next token is not a boolean, use nextString, otherwise turn nextBoolean into its text. That is a real rule about what this model accepts, but nothing says it is one rule. Only the title case has a comment explaining it, and the descriptionV2 case has to state in a comment that it is read the same way as description. Once that is true by construction, the sentence describes the code instead of asking the maintainer to keep it so.

The write side has a milder form of the same problem. Each field is copied into a local, the name is written through nameWriter, and then the field is read from value again. For description, descriptionV2, hasEvent, info and title the local is plainly ignored by the out.value call a line or two later. A reader has to stop and check whether the local matters, and it does not. Removing it loses nothing, since reading a field has no effect of its own.

So I want three small private methods: one that writes a named text, one that reads a text or null, and one that reads a value through Gson's adapter for a given class or null. They sit after read at the end of the class. The switch cases then become single assignments, and the four text writes become single calls carrying the same name ids as today: 146, 62, 410 and 264.

I considered sending the text fields through gson.getAdapter with String.class, so that one generic method could serve all six fields. It would be shorter, but it would hand the decision to whatever String adapter the Gson instance has registered. Today the text cases talk to JsonReader directly, so a custom String adapter has no influence on them. Keeping a separate text method preserves that, and it keeps the boolean rule visible in this class.

I also considered letting the Integer and Boolean adapters deal with null themselves, because Gson's built-in ones do. The present code never gives them a null, though: it consumes the null with nextNull and assigns null to the field. If an application registers its own adapter for either type, that adapter may not be prepared for one. The shared method therefore checks for JsonToken.NULL before it asks Gson for an adapter at all, which is also the order of events today.

The hasEvent and usageCreditType writes stay out of the text method. The flag is a Boolean and goes to a different overload of JsonWriter.value, and the comment beside the type code says that it alone is routed through AdapterResolver. Forcing them into a common shape would need either a generic write with casts or a second method with one caller. Dropping their unused locals is enough, and the field order does not move.

Take a title given as the JSON literal true. Under the present lines notNull is true, in.peek() is BOOLEAN, so nextBoolean is called and the field becomes the text "true". Under the new lines the text method peeks once, sees that the token is not NULL, sees that it is BOOLEAN, and returns Boolean.toString of the same call, again "true". A description given as the number 12.50 goes to nextString both ways and ends as the text "12.50".

Now take usageCreditType. With JSON null, the present case sets the field to null and calls nextNull; the new method calls nextNull and returns null, which is then assigned. The order of those two steps flips, but result is a local object that nobody else holds at that point, so it makes no difference. With 3000000000 the value still reaches Gson's Integer adapter, which still rejects it as out of int range. The comments about that range and about how strings are parsed for hasEvent remain true and stay next to their cases.

Failures for the text fields deserve the same care. If info arrives as an array, the present conditional sees a token that is not BOOLEAN and calls nextString, which throws IllegalStateException. The text method takes the same path with the same call, so the exception type and its origin in JsonReader do not change. I am not adding a friendlier message here, because that would be a visible change and nobody should have to look for it inside a restructuring.

Removing notNull also means that in.peek() no longer runs ahead of the switch for keys the adapter does not know. That is safe, because peek consumes nothing and skipping a value works out the next token for itself. For known keys the peek simply happens inside the helper, immediately after the key has been resolved by fieldIndex, so the reader is in the same position. The final in.endObject() is untouched.

The local gson in read loses its last user once the two boxed cases go through the shared method, which uses the field directly. I drop that local too, so that read does not end up with the same kind of idle variable I am clearing out of write. The one in write is a separate matter: it sits beside the nameWriter local at the top of the object and should stay for the AdapterResolver step. ModelTypeAdapterFactory constructs this adapter with three arguments, and nothing about that call needs to change.

On the write side, a null text must still behave as it does now. At present a null description is passed to out.value as a String, and JsonWriter treats that as a null value. The new method declares its parameter as String, so the same overload is chosen and the same handling applies, including whatever the writer's own setting for serializing nulls does with the pending name. Declaring the parameter as Object would not do, since JsonWriter.value has no such overload.

Tests should pin the behaviour rather than the helpers. For each of the four text fields I would read a string, a number, a boolean and a null, and check that only the matching field is affected, with description and descriptionV2 given different values in one object. For usageCreditType and hasEvent I would read a normal value and a null, plus the out-of-range integer, and an unknown key holding a nested object placed before a known one. A written object with all six fields set, and another with all of them null, would then confirm the order and the name ids.

@@ -46,23 +46,13 @@
     final Gson gson = this.gson;
     final TypeWriter nameWriter = this.nameWriter;
     out.beginObject();
-    final String description = value.description;
-    nameWriter.writeName(out, 146);
-    out.value(value.description);
-    final String descriptionV2 = value.descriptionV2;
-    nameWriter.writeName(out, 62);
-    out.value(value.descriptionV2);
-    final Boolean hasEvent = value.hasEvent;
+    writeText(out, 146, value.description);
+    writeText(out, 62, value.descriptionV2);
     nameWriter.writeName(out, 451);
     // hasEvent is written directly, and a null Boolean becomes JSON null.
     out.value(value.hasEvent);
-    final String info = value.info;
-    nameWriter.writeName(out, 410);
-    out.value(value.info);
-    final String title = value.title;
-    nameWriter.writeName(out, 264);
-    out.value(value.title);
-    final Integer usageCreditType = value.usageCreditType;
+    writeText(out, 410, value.info);
+    writeText(out, 264, value.title);
     nameWriter.writeName(out, 110);
     // Only the Integer field is routed through AdapterResolver. The others go straight to
     // JsonWriter.value.
@@ -79,78 +69,39 @@
       return null;
     }
     UsageCreditDtoV2 result = new UsageCreditDtoV2();
-    final Gson gson = this.gson;
     final ValueReader fieldIndex = this.fieldIndex;
     in.beginObject();
     while (in.hasNext()) {
       int keyIndex = fieldIndex.readValue(in);
-      boolean notNull = in.peek() != JsonToken.NULL;
       switch (keyIndex) {
         case 491:
-          if (notNull) {
-            // A boolean is stored as its text, and a number becomes its digits through nextString.
-            final String title = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            result.title = title;
-          } else {
-            result.title = null;
-            in.nextNull();
-          }
+          result.title = readText(in);
           break;
 
         case 478:
-          if (notNull) {
-            final String description = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            result.description = description;
-          } else {
-            result.description = null;
-            in.nextNull();
-          }
+          result.description = readText(in);
           break;
 
         case 634:
-          if (notNull) {
-            final String info = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            result.info = info;
-          } else {
-            result.info = null;
-            in.nextNull();
-          }
+          result.info = readText(in);
           break;
 
         case 513:
-          if (notNull) {
-            // Gson's Integer adapter rejects a value such as 3000000000 because it is outside int
-            // range.
-            final Integer usageCreditType = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(in);
-            result.usageCreditType = usageCreditType;
-          } else {
-            result.usageCreditType = null;
-            in.nextNull();
-          }
+          // Gson's Integer adapter rejects a value such as 3000000000 because it is outside int
+          // range.
+          result.usageCreditType = readBoxed(in, Integer.class);
           break;
 
         case 179:
-          if (notNull) {
-            // Gson's Boolean adapter also takes a JSON string and parses it, so "true" gives true
-            // while "yes" gives false.
-            final Boolean hasEvent = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
-            result.hasEvent = hasEvent;
-          } else {
-            result.hasEvent = null;
-            in.nextNull();
-          }
+          // Gson's Boolean adapter also takes a JSON string and parses it, so "true" gives true
+          // while "yes" gives false.
+          result.hasEvent = readBoxed(in, Boolean.class);
           break;
 
         case 3:
-          if (notNull) {
-            // descriptionV2 is read the same way as description but into its own field. The two
-            // never fill each other.
-            final String descriptionV2 = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            result.descriptionV2 = descriptionV2;
-          } else {
-            result.descriptionV2 = null;
-            in.nextNull();
-          }
+          // descriptionV2 is read the same way as description but into its own field. The two
+          // never fill each other.
+          result.descriptionV2 = readText(in);
           break;
 
         // Unknown keys are skipped with their whole value, so later keys are still read at the
@@ -163,4 +114,34 @@
     in.endObject();
     return result;
   }
+
+  /** Writes one text field under the name that nameWriter knows by nameId. */
+  private void writeText(JsonWriter out, int nameId, String text) throws IOException {
+    nameWriter.writeName(out, nameId);
+    // JsonWriter.value accepts a null text and treats it as a JSON null.
+    out.value(text);
+  }
+
+  /** Reads the next value as text. A JSON null is consumed and gives null. */
+  private static String readText(JsonReader in) throws IOException {
+    final JsonToken token = in.peek();
+    if (token == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    // A boolean is stored as its text, and a number becomes its digits through nextString.
+    return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+  }
+
+  /**
+   * Reads the next value through Gson's adapter for the type. A JSON null is consumed here and
+   * gives null, so the adapter never sees it.
+   */
+  private <T> T readBoxed(JsonReader in, Class<T> type) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    return gson.getAdapter(TypeToken.get(type)).read(in);
+  }
 }
